The refresh fragment handles pull-to-refresh and load-more, but it has no idea of pages. Every list screen built on it keeps its own page counter. Each one also decides by hand when to reset or mark "no more data", and it has to remember whether the running request was a refresh or a load-more. Those copies can drift apart and get edge cases wrong.

The base fragment should track paging itself:
- tell the subclass which page to request,
- advance or restart the page when a result arrives,
- finish the right indicator, and mark the end when a page comes back short.

Today the fragment wires the refresh layout's two callbacks straight to the abstract methods `onRefreshListener` and `onLoadMoreListener` through method references. After that it offers thin wrappers: `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `autoRefresh` and `autoLoadMore`. Nothing in the class remembers which callback fired last or how far a list has been paged.

So every paged screen has to carry that bookkeeping itself. Subclasses reach through `getSmartRefreshLayout()` to call `resetNoMoreData()` before reloading. One subclass toggles `setEnableLoadMore(!isRefresh)` from its own flag and then calls `finishLoadMoreWithNoMoreData()`. That is the same state machine written again in each fragment. It is exactly the kind of thing the base class for "refresh plus load more" should own.

The root of the gap is the listener wiring in `initRefresh`. Because the callbacks go straight to the abstract methods, the base class never learns whether a refresh or a load-more is in flight. Without that one bit, no later helper can decide whether to restart from the first page or advance to the next. So the first thing I change is to wrap both listeners in lambdas. Each lambda records the kind of request in a private `mLoadingMore` flag and then forwards to the same abstract method as before.

Subclasses see no difference in when or with what argument their listeners are called. The comment above the listeners has to change too: it currently says each listener simply forwards, and that stops being the whole truth.

Next comes the page state itself. I keep two private fields:
- `mCurrentPage`, the last page that loaded successfully;
- `mHasLoadedPage`, which says whether any page has loaded at all.

I considered resetting the page in `initRefresh` instead, but that method probably runs again whenever the view is rebuilt. `refreshContent` survives such a rebuild thanks to its null check, and so does whatever list it shows. Resetting the counter there would make the next load-more ask for the first page again and duplicate data. Keeping the state in fields that only the result helpers touch avoids that.

For subclasses the main entry point is the page to request. `getRequestPage()` returns the first page for a refresh. For a load-more it returns the page after the last loaded one. A load-more that runs before anything has loaded also asks for the first page, which can happen through `autoLoadMore()` when a subclass enables load-more early.

The first page and page size come from two overridable methods. `getFirstPage()` defaults to 1 and `getPageSize()` defaults to 20. Servers differ on whether paging starts at 0 or 1, and an override is the lightest way to express that. `getCurrentPage()` and `isLoadingMore()` expose the rest of the state read-only.

The result side is `finishPageLoaded(int loadedCount)` for success and `finishPageFailed()` for failure.

On a successful refresh the page becomes the first page and the header is finished with `finishRefresh()`. Any earlier no-more-data state is cleared with `resetNoMoreData()`, the same call subclasses already make on the layout. Then, if the first page is already short, the footer is put straight into no-more-data through the layout's `finishLoadMoreWithNoMoreData()`. I expect the library to set that state even when no load-more is running, but that still has to be checked against the library version in use.

On a successful load-more the page only advances when something came back. An empty page leaves the counter alone. Then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` closes the footer.

On failure nothing moves. `finishPageFailed()` calls `finishRefresh(false)` or `finishLoadMore(false)` on the layout so the indicator shows a failed state. A retry then asks for the same page.

Deciding "last page" lives in one private helper. A page is the last one when it returns fewer items than `getPageSize()`. If a subclass returns a page size of zero or less, short pages cannot be recognised, so only an empty page counts as the last. That keeps a subclass that does not know its page size from being cut off after its first response.

Two examples with the defaults. A refresh that returns 20 items sets the current page to 1 and leaves more data allowed. The next load-more then gets 2 from `getRequestPage()`. If that load-more returns 7 items, the current page becomes 2 and the footer is finished with no more data.

Today the same sequence needs the subclass to track 1 and 2 itself, and to remember which finish call to make. A refresh that returns 3 items now ends the refresh and immediately marks no more data, so a pull-up shows the end state instead of firing a pointless request.

Existing subclasses keep working unchanged. `setEnableLoadMore(false)` remains the default, the abstract methods keep their signatures, and all the old wrappers stay. A subclass that never calls the new helpers sees only that its listeners are now invoked through a lambda. One subclass calls `onRefreshListener(getSmartRefreshLayout())` from inside its load-more listener. That bypasses the wrapper, so the flag stays set to load-more. This is harmless as long as that subclass does not mix its own call with the new helpers, but it is worth remembering.

The class-level comment at the top describes the routing of callbacks and what subclasses must supply, so it gets a sentence about the built-in paging. The Javadoc of the two abstract listeners gains a pointer to `getRequestPage()`.

I leave `onStop` alone; closing the footer there as well would change behaviour nobody asked for.

A test should pin down several things:
- the request page before any load, after a refresh and after a load-more;
- that an empty load-more does not advance the page;
- that a failed request leaves the page untouched;
- that a refresh after the end was reached clears no-more-data;
- the short-page rule, including a page size of zero.

@@ -5,7 +5,9 @@
  * routes the refresh and load-more callbacks, and an optional footer is appended below. Subclasses
  * supply the content layout, the two listener methods and initContentView, and drive refresh and
  * load-more through the public wrappers, which all dereference mSmartRefreshLayout and so work
- * only after initView has run.
+ * only after initView has run. Paged lists can also let this class track the page: ask
+ * getRequestPage for the page to load and report the outcome through finishPageLoaded or
+ * finishPageFailed, which close the matching indicator and mark the end of the data.
  */
 package com.renraria.base_component.mvp.fragment;
 
@@ -34,6 +36,18 @@
     public View headerView;
     public View footerView;
     public View refreshContent;
+    /**
+     * 最近一次成功加载的页码，仅在 mHasLoadedPage 为 true 时有效
+     */
+    private int mCurrentPage;
+    /**
+     * 是否已经成功加载过至少一页
+     */
+    private boolean mHasLoadedPage;
+    /**
+     * 当前进行中的请求是否为上拉加载更多，false 表示下拉刷新
+     */
+    private boolean mLoadingMore;
 
     private View getRefreshContent() {
         // A resource id of 0 means no refresh content; null is returned and initRefresh leaves the
@@ -129,10 +143,17 @@
         }
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
         setEnableNestedScroll(false);
-        // Each listener forwards to its own abstract method.
-        mSmartRefreshLayout.setOnRefreshListener(this::onRefreshListener);
-
-        mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMoreListener);
+        // Each listener records which kind of request is running before forwarding to its own
+        // abstract method, so the page helpers know whether to restart or advance the page.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
+            onRefreshListener(refreshLayout);
+        });
+
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            onLoadMoreListener(refreshLayout);
+        });
     }
 
     @Override
@@ -207,6 +228,24 @@
     }
 
     /**
+     * 分页的起始页码
+     *
+     * @return 默认从第 1 页开始
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 每页的条数，返回条数少于它时视为没有更多数据
+     *
+     * @return 默认每页 20 条，小于等于 0 时只有返回 0 条才视为没有更多数据
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
+    /**
      * 加载内容布局
      */
     public abstract void initContentView(View view);
@@ -241,12 +280,65 @@
     }
 
     /**
-     * 下拉刷新
+     * 分页请求成功后调用，根据本次返回的条数结束刷新或加载更多并更新页码
+     *
+     * @param loadedCount 本次请求返回的条数
+     */
+    public void finishPageLoaded(int loadedCount) {
+        boolean noMoreData = isLastPage(loadedCount);
+        if (mLoadingMore) {
+            // A load-more that brings back nothing does not advance the page, so asking again
+            // repeats the same page number.
+            if (loadedCount > 0) {
+                mCurrentPage = mHasLoadedPage ? mCurrentPage + 1 : getFirstPage();
+                mHasLoadedPage = true;
+            }
+            if (noMoreData) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMore();
+            }
+        } else {
+            // A refresh always restarts from the first page and clears an earlier no-more-data
+            // state before deciding whether this first page is also the last.
+            mCurrentPage = getFirstPage();
+            mHasLoadedPage = true;
+            finishRefresh();
+            mSmartRefreshLayout.resetNoMoreData();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * 分页请求失败后调用，结束刷新或加载更多，页码保持不变以便重试同一页
+     */
+    public void finishPageFailed() {
+        if (mLoadingMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    private boolean isLastPage(int loadedCount) {
+        int pageSize = getPageSize();
+        // Without a positive page size a short page cannot be told apart, so only an empty page
+        // counts as the last one.
+        if (pageSize <= 0) {
+            return loadedCount <= 0;
+        }
+        return loadedCount < pageSize;
+    }
+
+    /**
+     * 下拉刷新，需要请求的页码可通过 getRequestPage() 获取
      */
     public abstract void onRefreshListener(RefreshLayout refreshLayout);
 
     /**
-     * 上拉加载更多
+     * 上拉加载更多，需要请求的页码可通过 getRequestPage() 获取
      */
     public abstract void onLoadMoreListener(RefreshLayout refreshLayout);
 
@@ -257,4 +349,28 @@
         return mSmartRefreshLayout;
     }
 
+    /**
+     * @return 最近一次成功加载的页码，尚未加载任何一页时为 getFirstPage() - 1
+     */
+    public int getCurrentPage() {
+        return mHasLoadedPage ? mCurrentPage : getFirstPage() - 1;
+    }
+
+    /**
+     * @return 当前请求应加载的页码：刷新时为起始页，加载更多时为下一页
+     */
+    public int getRequestPage() {
+        if (mLoadingMore && mHasLoadedPage) {
+            return mCurrentPage + 1;
+        }
+        return getFirstPage();
+    }
+
+    /**
+     * @return 当前进行中的请求是否为上拉加载更多
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
 }
